SeatAreaAdapter.toJson spells out the same steps for each of its six optional fields: check for Optional.Present, write the key, then serialize the value through present(). The property name has to be typed twice per field, so a copied block can check one field and write another, and the rule for absent fields is restated six times. That rule should be stated once, leaving each field to say only what is specific to it. The JSON must stay identical, including field order, omitted keys and explicit nulls, and a key name should still be resolved only for a field that is present.

The toJson method handles areaCategoryCode, promotion, capacity, description, number and position with six blocks of the same shape. Each one tests whether the property is an Optional.Present, passes a decrypted key to writer.name, and then calls toJson on an adapter that ends in present(). Only three things differ between the blocks: the property, the key and the adapter underneath present(). Everything else is repetition, and it hides the few parts that matter to someone reading the method.

The repetition also has a practical weakness. Each block names its property once in the condition and once in the toJson call, and nothing ties the two together except the smart cast. That cast protects against some copying mistakes, because a mismatched property would normally fail to compile. It does not protect against all of them: a new block nested or merged carelessly can still end up with the wrong pairing. Naming the property once per field removes the question altogether.

I therefore want one private generic function, writeIfPresent, which takes the writer, the CustomScalarAdapters, the Optional, the adapter for the value inside it, and the key name. It performs the Optional.Present check, writes the name and applies present() itself. The type parameter T links Optional<T> to Adapter<T>, so NullableStringAdapter goes with an optional nullable string and NullableIntAdapter goes with capacity, and the compiler still rejects a mismatch. Inside the function, the check smart-casts the parameter to Optional.Present<T>, which is exactly what the adapter returned by present() accepts.

The key name needs some care. Today StringDecryptor.decrypt runs inside the condition, so an absent field never triggers it. If the name were an ordinary String parameter, all six lookups would run for every Seat, even one with no optional field present. I take the name as a lambda instead and call it only after the check succeeds. Making the function inline means that this laziness costs no lambda object per field. Each decrypt call keeps its argument and stays next to the property it belongs to.

A local function inside toJson would be the obvious alternative, since it could capture writer and customScalarAdapters and shorten every call. Kotlin does not support inline local functions, though, so the name lambdas would become real function objects. Two extra arguments per call are a fair price for avoiding that. I also considered a table of fields to loop over, but the value types differ from field to field, so it would need casts or star projections and would lose the type checking that makes the present code safe.

One small difference remains inside the method. The expressions PromotionAdapter.obj().nullable() and SeatPositionAdapter.obj().nullable() become arguments, so they are evaluated even when promotion or position is absent. They only build wrapper adapters and write nothing, so the output cannot change; the cost is a couple of short-lived objects. Wrapping the adapter in a second lambda would avoid this, but it would make every call harder to read for very little gain.

Two examples show that the behaviour holds. Take a Seat whose number is Optional.Present("12") and whose other optional fields are absent. The present code skips five blocks, writes the key for number and then the string "12", and goes on to ticketsOptions. With the shared function, five calls fail the check without resolving a name, and the call for number writes the same key and the same "12". Now take capacity as Optional.Present(null). The present code writes the key followed by a JSON null, because NullableIntAdapter handles the null inside the Optional. The shared function passes the same Optional.Present(null) through the same adapter wrapped in present(), so the key and the null both remain.

The wrapper order for promotion still matters, and its comment has to follow the code. The call site now shows only obj() and nullable(), with present() applied outermost by the shared function, so the comment should say so. The ticketsOptions field stays outside the new function, because it is required and uses list() rather than present(). ShowtimeAdapter wraps SeatAreaAdapter with obj(), nullable(), list() and present(), and it needs no change because the object keeps its type and its public methods.

A test should serialize three kinds of Seat and compare the exact JSON: one with every optional field absent, one with every optional field holding a value, and one with every optional field set to Optional.Present(null). The first should contain only the ticketsOptions entry, the second should pin the field order as well as the values, and the third should contain six explicit nulls. Together they cover both outcomes of the check and the distinction between an absent field and a null one, which is the easiest thing to lose in a refactoring like this.

@@ -33,44 +33,32 @@
     ) {
         // Every field before ticketsOptions is optional, and its key appears only when the value
         // is an Optional.Present. A Seat with none of them present writes ticketsOptions alone.
-        if (value.areaCategoryCode is Optional.Present) {
-            writer.name(StringDecryptor.decrypt("97775"))
-            NullableStringAdapter.present()
-                .toJson(writer, customScalarAdapters, value.areaCategoryCode)
+        writeIfPresent(writer, customScalarAdapters, value.areaCategoryCode, NullableStringAdapter) {
+            StringDecryptor.decrypt("97775")
         }
 
-        if (value.promotion is Optional.Present) {
-            writer.name(StringDecryptor.decrypt("97776"))
-            // Wrapper order matters. present() unwraps the Optional, nullable() writes null for a
-            // null VoucherInfo, and only a non-null value reaches obj(), which opens and closes
-            // the nested object around PromotionAdapter's fields.
-            PromotionAdapter.obj().nullable().present()
-                .toJson(writer, customScalarAdapters, value.promotion)
+        // Wrapper order matters. writeIfPresent() adds present() outermost, nullable() writes null
+        // for a null VoucherInfo, and only a non-null value reaches obj(), which opens and closes
+        // the nested object around PromotionAdapter's fields.
+        writeIfPresent(writer, customScalarAdapters, value.promotion, PromotionAdapter.obj().nullable()) {
+            StringDecryptor.decrypt("97776")
         }
 
-        if (value.capacity is Optional.Present) {
-            writer.name(StringDecryptor.decrypt("97777"))
-            // capacity is written as a JSON number, or as null for Optional.Present(null).
-            NullableIntAdapter.present()
-                .toJson(writer, customScalarAdapters, value.capacity)
+        // capacity is written as a JSON number, or as null for Optional.Present(null).
+        writeIfPresent(writer, customScalarAdapters, value.capacity, NullableIntAdapter) {
+            StringDecryptor.decrypt("97777")
         }
 
-        if (value.description is Optional.Present) {
-            writer.name(StringDecryptor.decrypt("97778"))
-            NullableStringAdapter.present()
-                .toJson(writer, customScalarAdapters, value.description)
+        writeIfPresent(writer, customScalarAdapters, value.description, NullableStringAdapter) {
+            StringDecryptor.decrypt("97778")
         }
 
-        if (value.number is Optional.Present) {
-            writer.name(StringDecryptor.decrypt("97779"))
-            NullableStringAdapter.present()
-                .toJson(writer, customScalarAdapters, value.number)
+        writeIfPresent(writer, customScalarAdapters, value.number, NullableStringAdapter) {
+            StringDecryptor.decrypt("97779")
         }
 
-        if (value.position is Optional.Present) {
-            writer.name(StringDecryptor.decrypt("97780"))
-            SeatPositionAdapter.obj().nullable().present()
-                .toJson(writer, customScalarAdapters, value.position)
+        writeIfPresent(writer, customScalarAdapters, value.position, SeatPositionAdapter.obj().nullable()) {
+            StringDecryptor.decrypt("97780")
         }
 
         // ticketsOptions is always written. It is the only field here wrapped in list instead
@@ -81,4 +69,21 @@
         TicketAdapter.obj().nullable().list()
             .toJson(writer, customScalarAdapters, value.ticketsOptions)
     }
+
+    /**
+     * Writes one optional field, or nothing at all when value is not an Optional.Present. name is
+     * called only for a present value, and adapter handles what is inside the Optional.
+     */
+    private inline fun <T> writeIfPresent(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Optional<T>,
+        adapter: Adapter<T>,
+        name: () -> String
+    ) {
+        if (value is Optional.Present) {
+            writer.name(name())
+            adapter.present().toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
